TaskColumn gives each federated column a constant, but it has no way to go from a field name held as a string to its column, or back. Code that receives a name at run time must keep its own table, and the two case fields, which TaskField spells with a PI_ prefix, are easy to miss. Callers should be able to ask this class in both directions, with either case spelling accepted. Unknown field names should fail clearly, a field without a column should give null, and an unknown column should give no names. The copyright text is not a field. Existing constants must keep their values.

The class is a vocabulary. Its header says that most identifiers repeat a TaskField constant name with a different value: PRIORITY here is "taskPriority", while TaskField.PRIORITY is "PRIORITY". That works well when the programmer knows the field while writing the code, because TaskColumn.PRIORITY is then enough. It gives no help when the field arrives as a string, which is the natural form for a query assembled from TaskField values.

The cause is simple: the link between the two vocabularies exists only in the spelling of Java identifiers. The header states outright that there are no methods, so any run-time translation has to live elsewhere, either as a hand-kept table or as reflection over this class. Both make the caller rediscover the exceptions that the comments here already describe. I think the translation belongs beside the constants, since this is where those exceptions are known.

There are three such exceptions in the places I am touching. COPYRIGHT is a public String like the others but is no column at all. PI_STATE is null, and its comment warns that code using it must cope. CASE_FOLDER_ID and STARTING_DOC_ID are called PI_CASE_FOLDER_ID and PI_STARTING_DOC_ID in TaskField, so matching on the identifier fails for exactly those two.

I want two static methods. getColumn takes a field name and returns the column. getFieldNames takes a column and returns all names that lead to it. The second returns a set and not a single string because the header says several identifiers share one value, so picking one of them would be an arbitrary choice hidden from the caller.

For the table itself I can either write out every pair by hand or read the public String fields once by reflection. A written table would repeat each identifier as a literal and again as a reference, and a constant introduced later could easily be forgotten there. Since the identifier already is the key, reflection states the rule directly. The cost is that renaming a constant would change a lookup key, but these are public names that nobody should rename casually anyway. Only the two PI_ spellings need explicit registration.

The maps go into a private nested holder class and not into TaskColumn itself. Other code may well walk the declared fields of this class to do its own matching, though that would have to be checked. With a holder, TaskColumn gains no field, so such a walk still meets only the string constants. The holder also delays the reflective work until someone first calls one of the methods, so code that merely uses the constants pays nothing for it.

PI_STATE forces a decision about null. If getColumn returned null for everything it could not find, a misspelt name and a field that genuinely lacks a column would look the same. I therefore keep PI_STATE in the forward map with its null value and test with containsKey before reading. A name absent from the map raises IllegalArgumentException with the name in the message. A null name takes the same path, because HashMap accepts the question and answers that the key is absent.

Some concrete values show the difference. Given the string "PRIORITY", the present class offers nothing to call, whereas getColumn("PRIORITY") returns "taskPriority". For "PI_CASE_FOLDER_ID", looking for an identifier of that name here finds none today; the new method returns "caseFolderId". The string "PI_STATE" gives null, and "COPYRIGHT" gives the exception, because the holder skips that one identifier.

In the other direction, getFieldNames("caseFolderId") returns CASE_FOLDER_ID and PI_CASE_FOLDER_ID. I use a TreeSet for the names because the order in which reflection delivers fields is not specified, and a result that shifts between runtimes would be unpleasant to test or display. The set is wrapped as unmodifiable so that a caller cannot damage the shared table. A column nobody uses gives an empty set, and so does null: registration stops before the reverse map when the column is null, so PI_STATE never turns up there. Treating an unknown column more gently than an unknown field is deliberate, as a result from a federated system may probably carry columns outside this vocabulary.

IllegalAccessException is checked, so the initializer has to deal with it. The fields come from getFields on a public class, so I do not expect it to occur. If it ever does, an incomplete table would be worse than a failure, and ExceptionInInitializerError carries the cause along. The maps are filled only inside the static initializer and merely read afterwards, so class initialization gives safe publication to every thread without any locking.

Several comments need attention too. The header's claim that there are no methods becomes false and has to go. The class description should point readers to the two lookups, COPYRIGHT deserves a word on why it is left out, and the remarks on PI_STATE and the case pair should say how the lookups treat them. The constants themselves keep their names and values, which matters because javac copies such string constants into the classes that use them.

Tests should pin down an ordinary pair such as PRIORITY, both spellings of both case fields, null for PI_STATE, and the exception for COPYRIGHT, for a misspelt name and for null. On the reverse side they should check the two names behind "startingDocId" in alphabetical order, the empty set for an unknown column and for null, and the refusal to modify a returned set. A check that every public String constant other than COPYRIGHT resolves to its own value would guard the general rule as the vocabulary grows.

@@ -1,5 +1,6 @@
 /*
- * Holds string constants only, with no methods, grouped as process instance values, process
+ * Holds string constants, plus lookups between the constant names and their values. The
+ * constants are grouped as process instance values, process
  * template (bpd) values, task values, further task flags and case values. Most identifiers repeat
  * a TaskField constant name with a different value, e.g. PRIORITY here is "taskPriority" while
  * TaskField.PRIORITY is "PRIORITY". Several identifiers share one value, so lookups through
@@ -7,14 +8,27 @@
  */
 package com.ibm.bpm.federated.config.spi;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * This class defines the fields that can be used to access federated system
  * data. A priori knowledge of the structure and organization of the various
  * federated systems used by the federated task search and indexing capability
  * is required for effective use of this class to build a query.
+ * <p>
+ * Code that only has a field name at run time can use {@link #getColumn(String)}
+ * to find the column, and {@link #getFieldNames(String)} for the way back.
  *
  */
 public class TaskColumn {
+    /**
+     * Not a column; getColumn and getFieldNames leave it out.
+     */
     public static final String COPYRIGHT = "" + '\n' + '\n'
                                                  +
                                                  "(C) Copyright Example Vendor 2015."
@@ -34,7 +48,7 @@
     public static final String PI_MODIFY            = "instanceModifyDate";
     /**
      * The only constant here set to null; any code that uses it as a key or calls a method on it
-     * must handle null.
+     * must handle null. getColumn returns null for it, and getFieldNames never lists it.
      */
     public static final String PI_STATE             = null;
     public static final String PI_STATUS            = "instanceStatus";
@@ -105,9 +119,71 @@
 
     /**
      * TaskField names these two PI_CASE_FOLDER_ID and PI_STARTING_DOC_ID, so matching by
-     * identifier does not connect them to these constants.
+     * identifier does not connect them to these constants. getColumn and getFieldNames know both
+     * spellings.
      */
     public static final String CASE_FOLDER_ID       = "caseFolderId";
     public static final String STARTING_DOC_ID      = "startingDocId";
 
+    /**
+     * Gives the column for a field name, e.g. "taskPriority" for "PRIORITY".
+     *
+     * @return the column, or null for a known field that has no column
+     * @throws IllegalArgumentException if the name is null or is not a known field
+     */
+    public static String getColumn(String fieldName) {
+        if (!Lookup.COLUMNS.containsKey(fieldName)) {
+            throw new IllegalArgumentException("Unknown task field: " + fieldName);
+        }
+        return Lookup.COLUMNS.get(fieldName);
+    }
+
+    /**
+     * Gives all field names that resolve to a column, in alphabetical order.
+     *
+     * @return an unmodifiable set, empty if no field uses the column
+     */
+    public static Set<String> getFieldNames(String column) {
+        Set<String> names = Lookup.FIELD_NAMES.get(column);
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Holds the lookup tables apart from the constants; they are built on first use.
+     */
+    private static final class Lookup {
+        static final Map<String, String> COLUMNS          = new HashMap<String, String>();
+        static final Map<String, Set<String>> FIELD_NAMES = new HashMap<String, Set<String>>();
+
+        static {
+            try {
+                for (Field field : TaskColumn.class.getFields()) {
+                    if (field.getType() == String.class && !"COPYRIGHT".equals(field.getName())) {
+                        register(field.getName(), (String) field.get(null));
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            register("PI_CASE_FOLDER_ID", CASE_FOLDER_ID);
+            register("PI_STARTING_DOC_ID", STARTING_DOC_ID);
+        }
+
+        private static void register(String fieldName, String column) {
+            COLUMNS.put(fieldName, column);
+            if (column == null) {
+                return;
+            }
+            Set<String> names = FIELD_NAMES.get(column);
+            if (names == null) {
+                names = new TreeSet<String>();
+                FIELD_NAMES.put(column, names);
+            }
+            names.add(fieldName);
+        }
+    }
+
 }
